Every driver trip in the route-detail and search lists keeps its seat count and fare as text, so any screen that wants to hide full trips, sort by price or total up a fare has to parse those strings itself. A blank or malformed value then throws at the call site. The trip item should offer the seat count and the fare as numbers, with a clear, documented result when the text is missing or unreadable. It should also answer directly whether a seat is still free. The existing text fields and their getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the driver-trip lists. Almost every field is a String, and the comment above seat_num and money says so plainly: the seat count and the fare are strings, so they need parsing before any arithmetic. That comment names the gap. The class stores the values but gives no help in turning them into numbers. Every consumer that wants to compare seats or prices has to write its own Integer.parseInt or new BigDecimal call and its own handling for bad input.

The list screens fill these fields from the ride API. The search screen sets seat_num by appending an empty string to a numeric getter, so the text is a plain decimal integer there. The route-detail screen never sets seat_num at all, so on those rows it stays null. Money is copied straight from a price getter on the route-detail screen. It is probably already a string, and its format is whatever the server sends. So null and well-formed values both really occur. A naive parse in a caller would throw NumberFormatException on the route-detail rows as soon as anyone tried to use the seat count there.

I want the parsing to live in the bean, with one documented behaviour. The raw strings stay as the source of truth. I keep the fields, their names and their getters and setters untouched. The mixed-case names and the odd spellings may be relied on by name mapping, as the comments warn. The new accessors are derived views computed on each call, so they store nothing and change no stored format.

For the seat count I add getSeatCount, which returns an int. The question is what to return when seat_num cannot be read. Returning 0 would be convenient, but then "no seats left" and "we don't know" would look the same. A filter that hides full trips would then also hide every route-detail row, because those rows have seat_num null. So I add a public constant, UNKNOWN_SEAT_COUNT, set to -1. getSeatCount returns it for null, blank, non-integer and negative text. A negative seat count means nothing, so treating it as unknown is more honest than passing it on. Surrounding whitespace is trimmed first, since a server value like " 2 " is clearly meant as 2.

Next to it I add setSeatCount(int). It writes String.valueOf(seatCount) into seat_num. That is the same decimal form the search screen produces today with its string concatenation. So a row built through either path holds the same text, and getSeat_num returns the same value either way. I also add hasFreeSeat, which is simply getSeatCount() greater than zero. This is the check a list filter wants. It is false both for a full trip and for an unknown count, which is the cautious answer for offering a booking. A screen that needs to tell the two apart can compare getSeatCount against the constant.

For the fare I choose BigDecimal over double. Money arithmetic in double picks up binary rounding error, and "12.50" should stay exactly twelve and a half. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. getMoneyAmount trims the text, returns null when it is null or blank, and otherwise tries new BigDecimal. On NumberFormatException it also returns null. For an object return type, null is the natural "no value" result, and a sentinel like -1 would be a valid-looking amount that could leak into sums. setMoneyAmount(BigDecimal) writes amount.toPlainString(), or null when given null. I use toPlainString and not toString so that a value like 1E+2 is stored as "100". Plain digits are what the lists display and what the server sends.

I considered one method returning a parsed view of all numeric fields at once, or a wrapper class. But the file's style is one small accessor per concept. Gender is already a primitive int and needs nothing. So the change stays limited to the two string fields the comment complains about. I also considered making the existing getters return numbers. That would break every caller that passes getSeat_num or getMoney to a text view, and it could change what a name-based mapper sees. Adding new members is the compatible route.

The whitespace handling is shared, so it goes into one private static helper, trimToNull. It returns null for null or all-blank input and the trimmed text otherwise. It sits at the end of the class, after the last setter. Because it is private, it adds nothing to the bean's visible property set. I check length() == 0 rather than isEmpty() only to keep the helper as plain as the rest of the file; both work.

The field comment above seat_num and money becomes slightly wrong once this exists. It says the values need parsing before any arithmetic, but the class now offers parsed views. I rewrite it to say the values are kept as the strings they arrive as, that getSeatCount and getMoneyAmount give numeric views, and that the raw getters are unchanged. The constant gets its own short comment saying when it is returned.

Some concrete values. Take seat_num "3". Today a caller would get "3" and have to parse it. After the change getSeatCount returns 3 and hasFreeSeat returns true. With seat_num "0", getSeatCount returns 0 and hasFreeSeat is false. With seat_num null, as on every route-detail row, a caller's Integer.parseInt would throw today. Now getSeatCount returns -1 and hasFreeSeat is false. " 2 " gives 2, "two" gives -1, and "-4" gives -1.

For money, "25" gives a BigDecimal equal to 25 and "12.50" gives 12.50 with its scale kept. An empty string, which a parse in a caller would reject with an exception today, now gives null, and so does "abc". Calling setMoneyAmount with new BigDecimal("1E+2") stores "100", so getMoney then returns "100".

Edge cases left to note: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is reasonable. A seat count beyond int range fails to parse and becomes unknown. BigDecimal accepts exponent forms such as "1e3", which is harmless. Negative fares are passed through as they are, because the bean has no business rule about refunds or discounts. Nothing here is cached, so a later setSeat_num or setMoney call is reflected the next time a derived getter is called.

A test should pin down these things. getSeatCount must return the exact integer for clean and padded input. It must return UNKNOWN_SEAT_COUNT for null, empty, blank, non-numeric and negative text. hasFreeSeat must be true only above zero. setSeatCount followed by getSeat_num must give the same string as appending an empty string to the int. getMoneyAmount must keep the scale of "12.50" and return null for null, blank and malformed text. setMoneyAmount must store plain notation and clear money on null. The test should also confirm that the existing getters still return the raw strings untouched after any of the new setters are used on other fields.

@@ -5,10 +5,17 @@
  */
 package com.example.dev.zhangzhong.model.api.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the driver-trip lists (route detail and search).
  */
 public class RouteDetailListItem {
+
+    /**
+     * Returned by getSeatCount when seat_num is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     private String id;
     private String avatar;
@@ -29,7 +36,8 @@
     private String car_Type;
     private String car_Color;
     /**
-     * Seat count and money are strings, so they need parsing before any arithmetic.
+     * Seat count and money are kept as the strings they arrive as. getSeatCount and
+     * getMoneyAmount give parsed views of them for arithmetic; the raw getters stay unchanged.
      */
     private String seat_num;
     private String money;
@@ -127,6 +135,37 @@
         this.seat_num = seat_num;
     }
 
+    /**
+     * Returns seat_num as a number, ignoring surrounding spaces. Returns UNKNOWN_SEAT_COUNT when
+     * seat_num is null, blank, not a whole number or negative.
+     */
+    public int getSeatCount() {
+        String text = trimToNull(seat_num);
+        if (text == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count in seat_num in the same decimal form the lists already use.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seat_num = String.valueOf(seatCount);
+    }
+
+    /**
+     * True only when seat_num parses to a count above zero; an unknown count gives false.
+     */
+    public boolean hasFreeSeat() {
+        return getSeatCount() > 0;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -135,6 +174,30 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount, ignoring surrounding spaces, or null when money is null,
+     * blank or not a number. BigDecimal keeps the value exactly as written, so "12.50" does not
+     * pick up floating-point error.
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in money as plain digits, without exponent notation; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMoblie() {
         return moblie;
     }
@@ -150,4 +213,12 @@
     public void setDecade(String decade) {
         this.decade = decade;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
